A route whose path declares arguments cannot be opened through the default getRoute. Whatever map the caller passes is ignored, so the navigation command carries the literal placeholders instead of the values. Passing arguments should yield a route with those values safely encoded in their places, with optional query arguments left out when no value is given. A missing required argument should fail with an IllegalArgumentException rather than navigate to a broken route. Calling getRoute without arguments must keep returning the bare path. findRouteFromPath should also recognise routes that carry query arguments.

The default getRoute accepts a map of arguments and then builds NavigationCommand(path) without looking at it. For a path that is only the class's simple name this is harmless, because there is nothing to fill in. For a path with placeholders the caller's values are silently lost. PonRoute, for one, declares its own getRoute(ponId: String), probably because the inherited function cannot do this job.

Take a route whose path is "DetailRoute/{id}?mode={mode}". Today getRoute(mapOf("id" to "a/b")) yields a command for exactly that template, braces included, and the destination would probably receive the text "{id}" as its argument. With the new behaviour the same call yields "DetailRoute/a%2Fb". Adding "mode" to "full" in the map gives "DetailRoute/a%2Fb?mode=full". Nothing in the signature changes, so existing calls and overrides still compile.

The values have to be encoded, since a raw slash in an id would add a path segment and a raw ampersand would split a query parameter in two. I use Uri.encode rather than URLEncoder from the Java library, because URLEncoder writes a space as a plus sign, and URI decoding of a path does not turn a plus back into a space. Replacement goes through the lambda form of Regex.replace, which inserts the result literally, so a dollar sign or a backslash in a value needs no special care there.

The two halves of a path need different rules. A placeholder before the question mark is part of what the destination is matched on, so a missing value there is a programming error, and I want requireNotNull to report it with the argument's name. A query parameter is optional by the navigation library's convention, so I drop the whole parameter when its value is absent. The library can then apply the declared default or null. Keeping "mode={mode}" would override that default with a meaningless string, and "mode=" would replace it with an empty one.

A null map stays a separate case and returns the path untouched. Some callers probably use getRoute() on routes without arguments, and others may want the template itself, so throwing there would be an unrequested break. An empty map is different, because the caller has supplied arguments: it goes through the filling step and fails if the path has a required placeholder. Names that the path does not mention are still ignored, so a route with a plain path returns the same command as before for any map.

Once query parameters can be filled in, findRouteFromPath has to cope with them too. It compares only the text before the first slash, so for an entry with path "FilterRoute?mode={mode}" and the route "FilterRoute?mode=full" it compares those two full strings, finds them different and returns null. Cutting at the question mark as well reduces both sides to "FilterRoute". The cut works in either order, even when an unencoded slash sits inside the query. Strings that match today still match, so "MoveItemRoute/42" still finds MoveItemRoute.

This lookup matters beyond tidiness, because AnalyticsRepositoryImpl passes state.command.nextRoute to findRouteFromPath and acts only on a non-null result. Routes with a query and no slash before it are skipped there today and will now be found. I considered storing the route object in the command instead, but that would change NavigationCommand and every place that builds one, while comparing names properly solves the problem where it arises.

Tests should pin down the null map, an unused name, a required value containing a slash and a space, a missing required value, and a query with all, some or none of its values supplied. With none supplied, the result must have no trailing question mark. For the lookup I would cover a slash route, a query route and an unknown name that returns null. Uri is an Android class, so these tests need Robolectric or a device. It still has to be checked how the navigation version in use decodes a percent sign inside a query value, since that is where double decoding would show.

@@ -7,6 +7,7 @@
  */
 package com.intuit.android.datax.checklist.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -20,15 +21,49 @@
 import com.google.accompanist.navigation.material.bottomSheet
 import com.intuit.android.datax.checklist.ui.navigation.models.NavigationCommand
 
+private val PLACEHOLDER = Regex("""\{(.+?)\}""")
+
+/**
+ * Fills the placeholders of a path such as "SomeRoute/{id}?mode={mode}" with the given values.
+ */
+private fun fillPath(path: String, values: Map<String, String>): String {
+    val base = fillPlaceholders(path.substringBefore("?"), values)
+    // Query parameters are optional: one without a value is dropped, so its default applies.
+    val query = path.substringAfter("?", "")
+        .split("&")
+        .filter { parameter ->
+            PLACEHOLDER.findAll(parameter).all { it.groupValues[1] in values }
+        }
+        .joinToString("&") { fillPlaceholders(it, values) }
+    return if (query.isEmpty()) base else "$base?$query"
+}
+
+private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+    PLACEHOLDER.replace(template) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(values[name]) { "Route $template needs the argument $name" }
+        Uri.encode(value)
+    }
+
+/**
+ * The part that identifies a route: the text before its first slash or question mark.
+ */
+private fun routeName(route: String): String =
+    route.substringBefore("/").substringBefore("?")
+
 interface NavRoute<T : ViewModel> {
     @Composable
     fun Content(backStackEntry: NavBackStackEntry, fragmentManager: FragmentManager, model: T?)
     val path: String get() = this.javaClass.simpleName
     /**
-     * The default ignores the arguments and navigates to the bare path.
+     * Without arguments the default navigates to the bare path. Otherwise it replaces each {name}
+     * placeholder in the path with the encoded argument of that name. Query parameters without a
+     * matching argument are left out, and arguments the path does not mention are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder before the query has no argument
      */
     fun getRoute(arguments: Map<String, String>? = null): NavigationCommand =
-        NavigationCommand(path)
+        NavigationCommand(if (arguments == null) path else fillPath(path, arguments))
     val arguments: List<NamedNavArgument> get() = emptyList()
 
     @Composable
@@ -63,9 +98,9 @@
     companion object {
         fun findRouteFromPath(route: String): NavRoute<*>? {
             return WidgetRoutes.find {
-                // Only the text before the first slash is compared, so "MoveItemRoute/42" matches
-                // MoveItemRoute; with no match the result is null.
-                it.path.substringBefore("/") == route.substringBefore("/")
+                // Only the text before the first slash or question mark is compared, so
+                // "MoveItemRoute/42" matches MoveItemRoute; with no match the result is null.
+                routeName(it.path) == routeName(route)
             }
         }
     }
